On the group code screen, the back arrow and the "back" label in the top bar do nothing when tapped. The binding only checks that they exist in the layout and never attaches a click handler to them. The only way to leave the screen is the system back key, which makes the screen look broken next to others that share the same top bar.

Tapping either the arrow or its label should close the screen. The handlers should be removed again when the binding is released, just as the save button's handler is today. Views that are bound today must keep their current behaviour.

The binding constructor resolves every top bar view with Utils.findRequiredViewAsType or Utils.findRequiredView and throws the result away. The comment above those calls says so plainly: the lookups only check that the layout contains the views. For the title, the right-hand text, the bar layout and the divider line, that is enough. The back arrow (go_back_btn) and its label (go_back_tv) are different, because they are controls a user expects to tap. The only click handler the binding installs is the GroupCodeClickListener on save_btn. Unless the activity wires these ids itself somewhere, which still has to be checked, tapping the arrow does nothing.

The wanted behaviour is small. Either view should close the activity. I want the binding to handle it, because the binding already owns click wiring for this screen and already removes it in unbind. Putting the handling into GroupCodeActivity would mean adding target fields for the two views, and the activity's source is outside this change. Routing it through GroupCodeClickListener would mean changing a listener whose constructor takes this binding and the target, and which is built around the save button's onClick. A separate, plain handler that calls target.finish() is simpler and does not touch either class. GroupCodeActivity is probably a plain Activity subclass, so finish() is available on it.

The binding keeps the save button's view in a public field, saveBtnView, so unbind can clear its listener. I follow the same pattern with two new fields, goBackBtnView and goBackTvView. They are public like saveBtnView, though nothing else has to read them. Both views get the same behaviour, so a private helper, bindGoBack, attaches the handler and avoids writing the anonymous class twice. I keep the lookup calls exactly as they are, with the same ids, the same description strings ("field 'goBackBtn'" and "field 'goBackTv'") and the same expected types. A layout that lacks one of these views therefore still fails with the same message, and a view of the wrong type still fails the cast as before. The lookup result is typed ImageView or TextView, and storing it in a View field is fine. I also rewrite the comment so it stays true: the arrow and its label now close the screen, and only the remaining top bar views are looked up purely for their existence.

In unbind, the new fields get the same treatment as saveBtnView. Each listener is set to null and the field is cleared. This matters more here than for most bindings. The anonymous handler captures target, so a view that outlives the binding would otherwise keep the activity alive. The existing guard still throws IllegalStateException on a second unbind before any of this runs, so there is no risk of calling setOnClickListener on a null field. The order of the existing statements stays the same, and the new clearing lines come after the save button's.

Some edge cases. A double tap calls finish() twice, which Android tolerates on an activity that is already finishing. If the activity does set its own listener on go_back_btn or go_back_tv after binding, its listener replaces ours and the behaviour is unchanged from today. If it sets one before binding, ours wins, and closing the screen is almost certainly what that listener did anyway. The save button path is unchanged: GroupCodeClickListener still receives this and target, and saveBtnView is still set and cleared as before.

Here are two examples. Suppose a user taps go_back_btn. Today the view has no listener, the tap is consumed by nothing and the screen stays open. With the new lines, the click reaches the handler from bindGoBack, target.finish() runs and the screen closes. Now suppose unbind() runs on a live binding. Today it nulls seven target fields and clears saveBtnView. With the new lines it does the same and also clears the listeners on the two back views and sets goBackBtnView and goBackTvView to null.

A test should bind the activity, perform a click on each of the two back views and assert that the activity is finishing. It should then call unbind and assert that both views no longer have click listeners and that the two fields are null. A second unbind should still throw "Bindings already cleared."

@@ -19,13 +19,22 @@
 
   public View saveBtnView;
 
+  public View goBackBtnView;
+
+  public View goBackTvView;
+
   public GroupCodeActivity_ViewBinding(final GroupCodeActivity target, View source) {
     this.target = target;
 
     View view;
-    // Top bar views are only looked up to make sure they exist in the layout.
-    Utils.findRequiredViewAsType(source, R.id.go_back_btn, "field 'goBackBtn'", ImageView.class);
-    Utils.findRequiredViewAsType(source, R.id.go_back_tv, "field 'goBackTv'", TextView.class);
+    // The back arrow and its label both close the screen; the remaining top bar
+    // views are only looked up to make sure they exist in the layout.
+    view = Utils.findRequiredViewAsType(source, R.id.go_back_btn, "field 'goBackBtn'", ImageView.class);
+    goBackBtnView = view;
+    bindGoBack(view, target);
+    view = Utils.findRequiredViewAsType(source, R.id.go_back_tv, "field 'goBackTv'", TextView.class);
+    goBackTvView = view;
+    bindGoBack(view, target);
     Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'titleTv'", TextView.class);
     Utils.findRequiredViewAsType(source, R.id.top_bar_right_tv, "field 'topBarRightTv'", TextView.class);
     Utils.findRequiredViewAsType(source, R.id.top_bar_ly, "field 'topBarLy'", RelativeLayout.class);
@@ -58,5 +67,18 @@
 
     saveBtnView.setOnClickListener(null);
     saveBtnView = null;
+    goBackBtnView.setOnClickListener(null);
+    goBackBtnView = null;
+    goBackTvView.setOnClickListener(null);
+    goBackTvView = null;
+  }
+
+  private void bindGoBack(View view, final GroupCodeActivity target) {
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        target.finish();
+      }
+    });
   }
 }
